Adding or changing a control type in the assignment controller means touching several spots that must stay in step: the string-matching chain in setupControl and a private create method per type, each one a copy of the same array assignment. Nothing ties a type string to its view method in one place, so a new type can be matched but never built, or built but never matched. I want the pairing of every control type with its view create method held in one place, with the behaviour unchanged.

Today setupControl, which runs under the controller's lock, first checks that a view exists. It then compares the control's type against each of the eight AssignmentFormControl.TYPE_ constants in turn, using TYPE_X.equals(formControl.type). The first match calls one of eight private helpers, createLabel through createHtml. Each helper is a single statement that stores the result of the matching assignmentViewCreate method in nativeMapping[i]. A control whose type matches nothing falls through all eight branches and its slot stays null, as the comment in the chain says.

The problem is not a wrong result but how the knowledge is laid out. The fact that "label" goes to assignmentViewCreateLabel sits in two places: one else-if branch and one helper method. Both have to be written for every type, and both are almost pure boilerplate. Of the eight helpers, only the view method they call differs. A maintainer adding a ninth type has to extend the interface, add a branch and add a helper. Forgetting the branch leaves a dead helper. Mistyping the constant in the branch routes a type to the wrong view method. Nothing in the structure catches either slip.

I want one table that pairs each type string with the single view call it needs, and a dispatch in setupControl that reduces to a lookup. The table becomes the only place that knows which types the controller builds. The helper methods disappear because their one line of work moves into the table entries, and the array store happens once in setupControl instead of eight times.

For the table entries I am using a small private interface, ControlFactory. Its one method takes the view and the control and returns the NativeMapping. Each entry is an anonymous class that calls exactly one assignmentViewCreate method. I am not using lambdas or method references. The file uses nothing newer than generics-era Java, and anonymous classes keep the style and the language level the file already assumes. The factory takes the view as a parameter rather than capturing a controller. That lets the table be static and built once for the class instead of once per controller, since the pairing does not depend on any instance.

The table is a HashMap keyed by the type string, filled in a static initializer and published through Collections.unmodifiableMap, so nothing can add to or change it after class initialisation. That needs imports of Collections, HashMap and Map from java.util. The TYPE_ constants are probably plain String constants, since the existing code compares them to formControl.type with equals. If so, a String-keyed map gives the same exact, case-sensitive matching the chain gives now, because String.equals is symmetric and hashCode agrees with it.

Another option the code suggests is to keep the private create methods and have the table entries call them. That would keep the duplication I am trying to remove and would force the table to be per-instance, because those helpers are instance methods. A switch on the type string is also possible, but it still spreads one fact over a case label and a call, and it needs Java 7. An enum of control kinds would be tidier in the long run, but the types are strings owned by AssignmentFormControl, and any enum would have to map back from those strings anyway. The map is the smallest structure that removes the duplication.

The new setupControl keeps its signature, its synchronized modifier and its null check on assignmentView. Inside the check, it looks up CONTROL_FACTORIES.get(formControl.type). If a factory is found, it stores factory.create(this.assignmentView, formControl) in this.nativeMapping[i]. If not, it does nothing. The comment about exact, case-sensitive matching and about padding and unknown types keeps its meaning. Its wording changes from "match no branch" to "have no factory", since there is no longer a branch.

For a control whose type equals AssignmentFormControl.TYPE_CHECK at index 2, the present lines compare it against the label, image, button and radio constants and fail. They match check on the fifth comparison, call createCheck(2, control), and that helper stores assignmentViewCreateCheck(control) in nativeMapping[2]. With the new lines there is one map lookup. It yields the check factory, which calls assignmentViewCreateCheck(control), and the result lands in nativeMapping[2]. The same view method is called once with the same argument, and the handle ends up in the same slot.

For a padding control, or any type string that is not one of the eight constants, the present lines run all eight equals calls and leave the slot null. The new lines get null from the map and also leave the slot null. A control whose type is null behaves the same both ways. Each TYPE_X.equals(null) is false today, and HashMap.get(null) returns null because no null key is ever put. So nothing is called and the slot stays null. A null control still fails with a NullPointerException when its type is read, just as before.

One subtle difference deserves a check. The chain takes the first matching branch, but a map keeps only the last value put for a key. If two TYPE_ constants held the same string, the chain would route that type to the earlier method, and the map would route it to the later one. The constants are probably distinct, since each names a different kind of control, but I want to confirm that in AssignmentFormControl rather than assume it. If they are distinct, the difference cannot arise.

Nothing outside setupControl and the removed helpers has to change. start still calls assignmentViewStart and then setupControls. setupControls still walks the list in order and passes each index and control. The constructor still sizes nativeMapping from the control count. toString still reads nativeMapping unchanged. The AssignmentView interface is untouched, so every existing implementation keeps compiling. That includes the dynamic proxy view the test builds with Proxy.newProxyInstance, which will see exactly the same sequence of method calls as today. The helpers were private, so no caller can have depended on them.

Thread-safety stays as described in the existing comment. Every view call during setup still happens inside the synchronized setupControl, now through the factory, and the only other view call is made inside the synchronized assignmentViewStart. The static table is filled completely before the class is usable and is read-only afterwards, so reading it from several controllers on different threads needs no extra locking.

A test should pin down the dispatch for every type rather than a sample. It should build an assignment whose controls cover all eight TYPE_ constants plus one unknown type, in a deliberate order. It should drive it through a proxy view that records the invoked method names and returns a distinct handle per call. Then it should assert two things: the recorded names are assignmentViewStart followed by the eight create methods in control order, and each handle sits at its control's index with null at the unknown control's index. A second case with a null view should assert that start completes and every mapping is null.

This keeps the controller's observable behaviour exactly as it is. The gain is that adding a control type now means one interface method and one table entry, with no dispatch logic to extend.

@@ -7,6 +7,10 @@
  * stays null.
  */
 package com.fenletix.onetouch.pki;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AssignmentController {
 	/**
@@ -37,6 +41,65 @@
 		public abstract NativeMapping assignmentViewCreatePassword(AssignmentFormControl formControl);
 
 		public abstract NativeMapping assignmentViewCreateHtml(AssignmentFormControl formControl);
+	}
+
+
+	/**
+	 * Creates the native element for one control type by calling the matching view create method.
+	 */
+	private interface ControlFactory {
+		NativeMapping create(AssignmentView view, AssignmentFormControl formControl);
+	}
+
+	/**
+	 * Every control type the controller can build, keyed by its exact type string. A type without
+	 * an entry here gets no native element.
+	 */
+	private static final Map<String, ControlFactory> CONTROL_FACTORIES;
+
+	static {
+		Map<String, ControlFactory> factories = new HashMap<String, ControlFactory>();
+		factories.put(AssignmentFormControl.TYPE_LABEL, new ControlFactory() {
+			public NativeMapping create(AssignmentView view, AssignmentFormControl formControl) {
+				return view.assignmentViewCreateLabel(formControl);
+			}
+		});
+		factories.put(AssignmentFormControl.TYPE_IMAGE, new ControlFactory() {
+			public NativeMapping create(AssignmentView view, AssignmentFormControl formControl) {
+				return view.assignmentViewCreateImage(formControl);
+			}
+		});
+		factories.put(AssignmentFormControl.TYPE_BUTTON, new ControlFactory() {
+			public NativeMapping create(AssignmentView view, AssignmentFormControl formControl) {
+				return view.assignmentViewCreateButton(formControl);
+			}
+		});
+		factories.put(AssignmentFormControl.TYPE_RADIO, new ControlFactory() {
+			public NativeMapping create(AssignmentView view, AssignmentFormControl formControl) {
+				return view.assignmentViewCreateRadio(formControl);
+			}
+		});
+		factories.put(AssignmentFormControl.TYPE_CHECK, new ControlFactory() {
+			public NativeMapping create(AssignmentView view, AssignmentFormControl formControl) {
+				return view.assignmentViewCreateCheck(formControl);
+			}
+		});
+		factories.put(AssignmentFormControl.TYPE_TEXT, new ControlFactory() {
+			public NativeMapping create(AssignmentView view, AssignmentFormControl formControl) {
+				return view.assignmentViewCreateText(formControl);
+			}
+		});
+		factories.put(AssignmentFormControl.TYPE_PASSWORD, new ControlFactory() {
+			public NativeMapping create(AssignmentView view, AssignmentFormControl formControl) {
+				return view.assignmentViewCreatePassword(formControl);
+			}
+		});
+		factories.put(AssignmentFormControl.TYPE_HTML, new ControlFactory() {
+			public NativeMapping create(AssignmentView view, AssignmentFormControl formControl) {
+				return view.assignmentViewCreateHtml(formControl);
+			}
+		});
+		CONTROL_FACTORIES = Collections.unmodifiableMap(factories);
 	}
 
 
@@ -74,58 +137,13 @@
 
 	private synchronized void setupControl(int i, AssignmentFormControl formControl) {
 		if(this.assignmentView != null) {
-			// Matching is exact and case-sensitive. Padding controls and any unknown type match no
-			// branch, so their nativeMapping slot stays null.
-			if(AssignmentFormControl.TYPE_LABEL.equals(formControl.type)) {
-				createLabel(i, formControl);
-			} else if(AssignmentFormControl.TYPE_IMAGE.equals(formControl.type)) {
-				createImage(i, formControl);
-			} else if(AssignmentFormControl.TYPE_BUTTON.equals(formControl.type)) {
-				createButton(i, formControl);
-			} else if(AssignmentFormControl.TYPE_RADIO.equals(formControl.type)) {
-				createRadio(i, formControl);
-			} else if(AssignmentFormControl.TYPE_CHECK.equals(formControl.type)) {
-				createCheck(i, formControl);
-			} else if(AssignmentFormControl.TYPE_TEXT.equals(formControl.type)) {
-				createText(i, formControl);
-			} else if(AssignmentFormControl.TYPE_PASSWORD.equals(formControl.type)) {
-				createPassword(i, formControl);
-			} else if(AssignmentFormControl.TYPE_HTML.equals(formControl.type)) {
-				createHtml(i, formControl);
+			// Matching is exact and case-sensitive. Padding controls and any unknown type have no
+			// factory, so their nativeMapping slot stays null.
+			ControlFactory factory = CONTROL_FACTORIES.get(formControl.type);
+			if(factory != null) {
+				this.nativeMapping[i] = factory.create(this.assignmentView, formControl);
 			}
 		}
-	}
-
-	private void createLabel(int i, AssignmentFormControl formControl) {
-		this.nativeMapping[i] = this.assignmentView.assignmentViewCreateLabel(formControl);
-	}
-
-	private void createImage(int i, AssignmentFormControl formControl) {
-		this.nativeMapping[i] = this.assignmentView.assignmentViewCreateImage(formControl);
-	}
-
-	private void createButton(int i, AssignmentFormControl formControl) {
-		this.nativeMapping[i] = this.assignmentView.assignmentViewCreateButton(formControl);
-	}
-
-	private void createRadio(int i, AssignmentFormControl formControl) {
-		this.nativeMapping[i] = this.assignmentView.assignmentViewCreateRadio(formControl);		
-	}
-
-	private void createCheck(int i, AssignmentFormControl formControl) {
-		this.nativeMapping[i] = this.assignmentView.assignmentViewCreateCheck(formControl);		
-	}
-
-	private void createText(int i, AssignmentFormControl formControl) {
-		this.nativeMapping[i] = this.assignmentView.assignmentViewCreateText(formControl);		
-	}
-
-	private void createPassword(int i, AssignmentFormControl formControl) {
-		this.nativeMapping[i] = this.assignmentView.assignmentViewCreatePassword(formControl);		
-	}
-
-	private void createHtml(int i, AssignmentFormControl formControl) {
-		this.nativeMapping[i] = this.assignmentView.assignmentViewCreateHtml(formControl);		
 	}
 
 	@Override
